After a retry on the error screen, the progress bar replaces the retry button until a navigation event arrives. If the retry never leads to one, the user is left with a spinner and no way to try again. The retry button should come back by itself after 15 seconds of waiting, and a wait left over from an earlier retry or a destroyed view must have no effect.

The loading state has a single way out today. A retry click switches the view into loading, and the file's header says that an emission of `navigationSubject` switches it back. `setLoading(true)` makes `progressBar` visible and `retryButton` gone, and nothing in that function limits how long this lasts. If a retry ends without an emission, the only control on the screen stays hidden. Whether the retry path always emits on failure still has to be checked, but the screen should not depend on it.

I put the limit inside `setLoading`, because both directions of the switch pass through it. `setLoading(true)` starts a 15-second timeout that calls `setLoading(false)`, and every call first cancels the pending one. The cancelling matters when the user retries twice. Suppose the first retry starts at 0 seconds, an emission ends it at 5, and a second retry starts at 10. Without the cancel, the first timeout would end the second wait at 15 seconds, after only 5 seconds of loading. With it, the second wait runs until 25 seconds unless an emission comes first.

The simpler-looking choice is `progressBar.postDelayed`, but it has a trap in teardown. `View.removeCallbacks` only reaches the handler queue while the view is attached, and the fragment's view may already be detached from its container when `onDestroyView` runs. The callback could then survive, call `setLoading(false)` and fail on `binding!!`, since `onDestroyView` sets `binding` to null. A `Handler` on the main looper, owned by the fragment, can be cleared whether the view is attached or not. An Rx timer would need a main-thread scheduler from an extra library that I would first have to confirm is available, so the platform `Handler` is the safer choice.

With the present lines, `setLoading(true)` followed by 20 seconds without an emission leaves `progressBar` at `VISIBLE` and `retryButton` at `GONE`. With the timeout, the two values swap at 15 seconds. If an emission arrives at 3 seconds, the button returns at 3 seconds as it does now, and the pending timeout is dropped. The timeout does not cancel the retry itself, so a slow retry may still finish after the button is back, and the user may by then have started another one. I accept that, because a usable button is better than an endless spinner. `ErrorScreenClickListener` relies on `DEFAULT_STATE`, which keeps its value, and `setLoading` keeps its signature.

A test should advance the main looper and check three cases. The button is still gone just before 15 seconds and visible at 15 seconds. A second retry gets its full 15 seconds even when an earlier one was cut short. Destroying the view during loading and then advancing past the limit throws nothing. The header and the KDoc of `setLoading` should both mention the timeout, since they describe how the loading state ends and what `onDestroyView` cleans up.

@@ -2,13 +2,16 @@
  * Shows a full-screen error state with a retry button and hides the host's content and bottom
  * navigation while it is shown. A retry click goes through ErrorScreenClickListener, which
  * switches the view into its loading state. A subscription to the NavigationManager's
- * navigationSubject switches it back on every emission. The manager is fetched in onAttach before
- * onCreateView subscribes, and onDestroyView releases both the binding and the subscription.
+ * navigationSubject switches it back on every emission, and a timeout does so when none arrives in
+ * time. The manager is fetched in onAttach before onCreateView subscribes, and onDestroyView
+ * releases the binding and the subscription and cancels a pending timeout.
  */
 package com.drarerex.android.radio10gold.view.errorscreen
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,10 @@
 
     private var binding: FragmentErrorScreenBinding? = null
     private var retrySubscription: Disposable? = null
+
+    // Not posted on a view: a detached view can no longer remove its pending callbacks.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { setLoading(false) }
 
     private lateinit var navigationManager: NavigationManager
 
@@ -56,19 +63,32 @@
         super.onDestroyView()
         binding = null
         retrySubscription?.dispose()
+        timeoutHandler.removeCallbacks(loadingTimeout)
     }
 
     /**
      * The progress bar and the retry button are shown one at a time: true shows only the bar, and
      * false shows only the button. This needs a live binding, so it may only be called between
      * onCreateView and onDestroyView.
+     *
+     * The loading state ends by itself after LOADING_TIMEOUT_MILLIS, so that the user can retry
+     * again even if the last attempt led to no navigation.
      */
     fun setLoading(loading: Boolean) {
         binding!!.progressBar.setVisibility(if (loading) View.VISIBLE else View.GONE)
         binding!!.retryButton.setVisibility(if (loading) View.GONE else View.VISIBLE)
+
+        // Cancel first, so that the timeout of an earlier retry cannot cut a later one short
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        if (loading) {
+            timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS)
+        }
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // How long a retry may show the progress bar before the retry button comes back
+        private const val LOADING_TIMEOUT_MILLIS = 15_000L
     }
 }
